The on/off switch icon on the "more" screen forgets its state. Whatever the user picks is only remembered while this one fragment instance lives. A new instance, or a restart of the app, shows the switch as "on" again. As a result the switch cannot stand for a real preference. It should keep the user's last choice across screens and restarts, on this device, and show the right icon as soon as the screen opens. The default should stay "on" for a user who has never touched it.

Today the switch state lives only in the field ifturnon, which starts as true. The doc comment above it says so openly: each click on iv_switch flips the field and swaps the background between turn_off and turn_on, and a new fragment instance starts from true again. Nothing writes the value anywhere and nothing reads it back. So the icon is pure decoration that resets whenever MainActivity builds a new MoreFragment or the process is recreated.

There is a second, smaller gap. initView binds iv_switch and sets its click listener, but it never sets the icon from ifturnon. The first picture the user sees comes from the layout, probably turn_on, and the field merely agrees with it by luck of both defaulting to "on". Once the state can be something other than the default at startup, initView has to draw the icon from the state itself.

The natural home for a small device-local flag on Android is SharedPreferences, reached through getActivity().getSharedPreferences. The file already leans on getActivity() for the package manager in getAppVersion and for intents, so this fits its style. I add imports for Context (for MODE_PRIVATE) and SharedPreferences. I keep the name of the preferences file and the key as two private static final constants next to ifturnon. That way the reader, the writer and the doc comment all point at the same names.

I could push the value into AppGlobal next to the user info, but that is the wrong place. The logout path calls AppGlobal.getInstance().destroy(), which would probably wipe it, and it would still not survive a process restart. The switch is a device setting, not a per-login setting. So logging out deliberately leaves it alone, and the logout handler needs no change.

I also considered saving the state in onSaveInstanceState. That only covers configuration changes and process death for the same instance. It does not cover the plain case of a fresh MoreFragment, which is exactly what the comment warns about.

Three small private helpers carry the work. The first, loadSwitchState, reads the boolean with true as the default, so an untouched install behaves exactly as today. The second, saveSwitchState, writes the boolean with apply(), since nothing waits on the write. The third, applySwitchIcon, sets turn_on when ifturnon is true and turn_off otherwise. The click case shrinks to flipping ifturnon, calling applySwitchIcon and saving. This replaces the two mirrored branches that each set the field and the background by hand. The icon mapping now sits in one place that both initView and onClick share, so the two cannot drift apart. At the end of initView I load the state into ifturnon and call applySwitchIcon. That runs after iv_switch has been found, so the view reference is never null there.

Two examples show the difference. Say a user taps the switch once on a fresh install. Today ifturnon goes from true to false and the background becomes turn_off. After the app restarts, the new fragment has ifturnon=true and the layout's own icon. With the change, the same tap leaves ifturnon=false, the turn_off background and a stored false. On restart, loadSwitchState returns false and the screen opens with the turn_off icon. A user who never taps it sees no stored value, so the default of true applies and applySwitchIcon sets turn_on. That is the same picture as today, only now it is set from code.

The visible change for callers is small. AccountTest hosts a MoreFragment, and MainActivity creates one with new MoreFragment(). Both keep working: the constructor is unchanged, no public name changes, and the only new side effects are one preferences read in initView and one write per click. On a clean test run the read yields the default of true, so any check that assumes the switch starts "on" still holds.

The doc comment on ifturnon becomes false, so I rewrite it. It now says the field mirrors the stored value, that initView reads it and draws the icon, that each click flips, redraws and saves it, and that it defaults to true when nothing is stored. The class header only says "a local on/off switch icon". That is still true, since the value stays on the device, so I leave it as it is.

A test should pin down the behaviour. With empty preferences, the fragment starts with ifturnon true. After one click on iv_more_switch, the preferences hold false under the key. A second fragment hosted afterwards starts with ifturnon false. A further click flips it back to true and stores true. Logging out through the confirm dialog should leave the stored value untouched.

@@ -8,7 +8,9 @@
  */
 package com.veltanix.ygwl.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -84,10 +86,16 @@
 
 	ImageView iv_switch;
 	/**
-	 * The switch state is held only in this field. Each click on iv_switch flips it and swaps the
-	 * background between turn_off and turn_on, and a new fragment instance starts from true again.
+	 * The switch state mirrors the value saved under KEY_SWITCH_ON in the PREFS_NAME preferences.
+	 * initView reads it and sets the matching turn_on or turn_off background, and each click on
+	 * iv_switch flips it, swaps the background and saves it again, so a new fragment instance or a
+	 * restart of the app shows the last chosen state. It defaults to true when nothing is saved.
 	 */
 	boolean ifturnon=true;
+	/** 保存"更多"页面本地设置的偏好文件名 */
+	private static final String PREFS_NAME="more_settings";
+	/** 开关状态在偏好文件中的键 */
+	private static final String KEY_SWITCH_ON="switch_on";
 	/**
 	 * 初始化View
 	 * @param view
@@ -110,6 +118,8 @@
 		ll_connect_us.setOnClickListener(this);
 		ll_exit_login.setOnClickListener(this);
 		tv_version.setText(getAppVersion());
+		ifturnon=loadSwitchState();
+		applySwitchIcon();
 	}
 	//封装获取当前版本的功能
 	private String getAppVersion(){
@@ -133,6 +143,31 @@
 			intent.putExtras(bundle);
 		}
 		startActivity(intent);
+	}
+	/**
+	 * 读取保存的开关状态，没有保存过时默认为开
+	 */
+	private boolean loadSwitchState(){
+		SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SWITCH_ON, true);
+	}
+	/**
+	 * 保存开关状态
+	 * @param turnOn
+	 */
+	private void saveSwitchState(boolean turnOn){
+		SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SWITCH_ON, turnOn).apply();
+	}
+	/**
+	 * 按当前状态设置开关图标
+	 */
+	private void applySwitchIcon(){
+		if (ifturnon) {
+			iv_switch.setBackgroundResource(R.drawable.turn_on);
+		} else {
+			iv_switch.setBackgroundResource(R.drawable.turn_off);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -148,13 +183,9 @@
 			}
 			break;
 		case R.id.iv_more_switch://切换开关图标
-			if (ifturnon) {
-				ifturnon=false;
-				iv_switch.setBackgroundResource(R.drawable.turn_off);
-			}else{
-				ifturnon=true;
-				iv_switch.setBackgroundResource(R.drawable.turn_on);
-			}
+			ifturnon=!ifturnon;
+			applySwitchIcon();
+			saveSwitchState(ifturnon);
 			break;
 		case R.id.ll_more_review_back:
 			if (AppGlobal.getInstance().getUserInfo()==null) {
